When a logged-out user triggers something through dispatchLoginWaitingAction or dispatchLoginWaitingRun and the caller has turned the login dialog off, the user is always sent to the assets page. That destination is fixed, so a feature outside the assets area cannot use these helpers without moving the user somewhere unrelated. Callers should be able to choose which page opens in that case, for both helpers and for the form that takes a ready-made action. Existing calls must keep landing on the assets page, and the behaviour with the login dialog on must not change.

Both helpers end in the same fallback for a user who is neither logged in nor logging in. They dispatch a PageNavigateAction whose page is Page.LoginDialog when showLoginDialog is true and Page.AssetsPage when it is false. The second value is a literal inside each function body, so a caller can decide whether the dialog appears but has no say in what replaces it. The only way round this today is to check the login state before calling, which repeats the very branching these helpers exist to hide.

The natural answer is one more parameter, loggedOutPage, of type Page with Page.AssetsPage as its default. I put it last in each signature, so calls that pass showLoginDialog by position still bind the same way, and calls that leave it out still get the assets page. The overload that takes a plain Action delegates to the provider version, so it needs the parameter too and has to forward it. Otherwise callers with a ready-made action would be stuck with the old destination.

I considered replacing showLoginDialog with a single page parameter, since Page.LoginDialog is itself a page. That would break existing calls, and it would also lose information, because the flag does two jobs: it picks the destination and it decides whether pendingLoginCallback is set. Keeping the flag and adding a page beside it leaves the queueing rule alone. The cost is that loggedOutPage has no effect when showLoginDialog is true, so the KDoc of both documented functions should say so.

The choice between the dialog and the other page is currently written out twice. Adding a parameter to both copies would work, but they would then have to agree on a rule that has just become configurable. I would rather move the navigation into a small private extension, navigateToLogin, which takes the flag and the page. The assignments to pendingLoginCallback stay in the two callers, because one wraps an action provider in ActionCallback and the other wraps a callback in RunnableCallback.

Take a logged-out user and a call to dispatchLoginWaitingAction with showLoginDialog = false. Under the present lines the dispatched action is PageNavigateAction(Page.AssetsPage), whatever screen the call came from. Under the new lines the same call gives the same result through the default, while a call that also passes loggedOutPage = somePage dispatches PageNavigateAction(somePage). In both cases pendingLoginCallback is not touched, so a callback queued earlier stays where it is.

Now take the same user with showLoginDialog = true and a loggedOutPage supplied anyway. The callback is queued and the dispatched page is Page.LoginDialog, exactly as it is now, because the flag is tested first. Passing Page.LoginDialog as loggedOutPage with the flag false is legal but a little odd: the dialog opens with nothing newly queued. I see no reason to forbid it, since the caller has asked for exactly that.

The new page matters only in the final else branch. A logged-in user still has the action dispatched or the callback run at once, and the new parameter is not read on that path. The KDoc lines that say navigation goes to AssetsPage when the flag is false would become wrong, so they have to name loggedOutPage and mention the default instead.

Tests should pin down the page carried by the dispatched PageNavigateAction for a logged-out store. For each of the three entry points I would check the default with the flag false, a custom page with the flag false, and a custom page with the flag true. The plain-action overload deserves its own custom-page case, because forgetting to forward the argument would compile and silently fall back to the assets page. A further check should confirm that pendingLoginCallback keeps its previous value when the flag is false and a custom page is given.

@@ -19,13 +19,16 @@
  * - If user is in login process -> Show waiting dialog with this action waiting to be executed after login success.
  * - If user is not logged in -> Navigate to login.
  * ** If showLoginDialog is true, navigate to Page.LoginDialog and queue Action.
- * ** If showLoginDialog is false, navigate to AssetsPage without queueing Action.
+ * ** If showLoginDialog is false, navigate to loggedOutPage without queueing Action.
  * @param actionProvider: A function providing the action to dispatch. It takes the current user.
  * @param showLoginDialog: A flag to determine if the login dialog should be shown or not.
+ * @param loggedOutPage: The page to open instead of the login dialog, AssetsPage by default.
+ * It has no effect if showLoginDialog is true.
  */
 fun Store<out AppState>.dispatchLoginWaitingAction(
     actionProvider: (UserVO) -> Action,
-    showLoginDialog: Boolean = true
+    showLoginDialog: Boolean = true,
+    loggedOutPage: Page = Page.AssetsPage
 ) {
     if (state.isLoggedIn) {
         dispatch(
@@ -40,11 +43,7 @@
         if (showLoginDialog) {
             pendingLoginCallback = LoginWaitingCallback.ActionCallback(actionProvider)
         }
-        dispatch(
-            PageNavigateAction(
-                if (showLoginDialog) Page.LoginDialog else Page.AssetsPage
-            )
-        )
+        navigateToLogin(showLoginDialog, loggedOutPage)
     }
 }
 
@@ -53,10 +52,12 @@
  */
 fun Store<out AppState>.dispatchLoginWaitingAction(
     action: Action,
-    showLoginDialog: Boolean = true
+    showLoginDialog: Boolean = true,
+    loggedOutPage: Page = Page.AssetsPage
 ) = dispatchLoginWaitingAction(
     { action },
-    showLoginDialog
+    showLoginDialog,
+    loggedOutPage
 )
 
 /**
@@ -65,13 +66,16 @@
  * - If user is in login process -> Show waiting dialog with this callback waiting to be run after login success.
  * - If user is not logged in -> Navigate to login.
  * ** If showLoginDialog is true, navigate to Page.LoginDialog and queue callback.
- * ** If showLoginDialog is false, navigate to AssetsPage without queueing callback.
+ * ** If showLoginDialog is false, navigate to loggedOutPage without queueing callback.
  * @param callback: Callback that is run with the current user.
  * @param showLoginDialog: A flag to determine if the login dialog should be shown or not.
+ * @param loggedOutPage: The page to open instead of the login dialog, AssetsPage by default.
+ * It has no effect if showLoginDialog is true.
  */
 fun Store<out AppState>.dispatchLoginWaitingRun(
     callback: (UserVO) -> Unit,
-    showLoginDialog: Boolean = true
+    showLoginDialog: Boolean = true,
+    loggedOutPage: Page = Page.AssetsPage
 ) {
     if (state.isLoggedIn) {
         callback.invoke(state.user)
@@ -82,10 +86,17 @@
         if (showLoginDialog) {
             pendingLoginCallback = LoginWaitingCallback.RunnableCallback(callback)
         }
-        dispatch(
-            PageNavigateAction(
-                if (showLoginDialog) Page.LoginDialog else Page.AssetsPage
-            )
-        )
+        navigateToLogin(showLoginDialog, loggedOutPage)
     }
 }
+
+/**
+ * Opens the login dialog, or loggedOutPage if the dialog should not be shown.
+ */
+private fun Store<out AppState>.navigateToLogin(showLoginDialog: Boolean, loggedOutPage: Page) {
+    dispatch(
+        PageNavigateAction(
+            if (showLoginDialog) Page.LoginDialog else loggedOutPage
+        )
+    )
+}
